The feedback form forgets part of what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims the process. The two text fields keep their text, but a screenshot that was already attached disappears from view and from the submission. The chosen title and the open or closed state of the title menu are lost as well. The form should come back as the user left it. A screenshot that can no longer be read should be dropped cleanly rather than half-restored. Submission readiness should start fresh.

Today `onCreate` sets the layout, builds the `Binding`, wires the eleven listeners and stops there. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. Anything the views do not keep by themselves is therefore lost when the activity is recreated. `EditText` saves its own text, so `contentInput` and `emailInput` survive.

Three things do not survive. `iconUrl` is a plain field, so a new instance starts with it null. The `ImageView` does not keep the URI it was given. `screenshotContainer` returns to whatever visibility the layout declares, probably hidden, since `onActivityResult` is the only place that shows it. `titleText` is a `TextView`, which by default does not save text set at runtime, so a title picked from the menu falls back to the layout's text. `menuPanel` also resets to its layout visibility.

Take an example. The user picks a screenshot that comes back as "content://media/external/images/media/42", then rotates the device. Under the present lines the new instance shows no screenshot and has `iconUrl` null. The submit listener reads `activity.iconUrl`, so the feedback goes out without the image, and nothing tells the user. With the change, `onSaveInstanceState` stores that string. `onCreate` hands the bundle to a restore step, which sets the image from the parsed URI, puts the same string back into `iconUrl` and makes the container visible. The submit listener then reads exactly what it would have read before the rotation.

The natural place for this is the activity's own saved-state bundle, not a static field like `requestCode`. A static would leak state between separate openings of the form and would not survive process death anyway. I save three values under private keys: the URI string (null when nothing is picked, which `putString` accepts), the title's `CharSequence`, and the menu panel's visibility int. The keys are private and prefixed, so they touch no protocol or stored format outside this screen. No public field changes its name or type, so the listener classes and the test keep compiling and behaving as they do.

Restoring must happen after `binding` exists and after the listeners are attached, so I call it at the end of `onCreate`, only when the bundle is non-null. On the first launch nothing changes. For the menu, I read the saved int with the current visibility as the default. A bundle without the key then leaves the panel as the layout set it. `getVisibility` only ever yields a valid visibility value, so handing it back to `setVisibility` is safe. For the title I only call `setText` when a value was saved.

The screenshot is the delicate part. A content URI returned by a picker usually carries a read grant tied to the process that received it. After process death the restored URI may no longer be readable. `ImageView.setImageURI` resolves the drawable right away and logs a failure instead of throwing, so `getDrawable()` right after the call tells me whether it loaded. If it did not, I reset the image to `Uri.EMPTY`, as the remove-screenshot listener does, and leave `iconUrl` null and the container untouched. This keeps the rule that `iconUrl` never names an image the form does not show. A restore that is only half done, with the field set and the picture missing, would be worse than dropping the screenshot.

For the same example after process death with the grant gone, the present lines give `iconUrl` null and no image. The new lines give the same result, reached on purpose instead of by accident. When the grant is still valid, as on a plain rotation, the screenshot comes back in full.

I leave `canSubmit` and `loadingView` out of the saved state deliberately. A request that is still running probably reports to the instance that sent it, since `FeedbackErrorListener` receives the activity in its constructor and resets that instance's `canSubmit` and loading view. If the new instance restored `canSubmit` as false, nothing would ever set it back to true, and the form would be stuck. Starting fresh with `canSubmit` true and the layout's loading visibility is the safe choice. I say so in a comment so nobody "completes" the saved state later.

`onActivityResult` keeps its behaviour exactly: same condition, same order of setting the image, `iconUrl` and visibility. Its comment says the container becomes visible only after a successful pick, which becomes false, so I widen it to include a restored screenshot that still loads. The `iconUrl` field comment says the value is set by `onActivityResult`, and it needs the same correction. The header comment gains a sentence describing what survives recreation. One caveat remains: on a locale change the restored title keeps the text of the old language. I accept this, because a chosen title is user input, like the text fields.

A test should pin down several things. After recreating the activity with a picked screenshot, `iconUrl` equals the original string and the container is visible. With no screenshot, `iconUrl` stays null and the container keeps its layout visibility. A saved URI that cannot be opened ends with `iconUrl` null. An open menu panel is still visible after recreation. The existing check that the loading view reaches `View.GONE` and `canSubmit` is true must keep passing, and since nothing in the submit path changes, it should.

@@ -3,7 +3,9 @@
  * Binding and gives each control a FeedBackClickListener told apart by an index. A screenshot
  * result returned under requestCode comes back through onActivityResult, which shows the image and
  * keeps its URI string in iconUrl. The listeners work through this activity's public fields:
- * binding, canSubmit and iconUrl.
+ * binding, canSubmit and iconUrl. When the activity is recreated, onSaveInstanceState keeps the
+ * screenshot URI, the chosen title and the title menu's visibility, and onCreate puts them back;
+ * canSubmit and the loading view always start fresh.
  */
 package com.almera.android.proxy.ui.other;
 
@@ -31,11 +33,19 @@
     public static int requestCode = 257;
     public boolean canSubmit = true;
     /**
-     * URI string of the chosen screenshot, set by onActivityResult; it is null until a screenshot
-     * is picked.
+     * URI string of the chosen screenshot, set by onActivityResult or restored after recreation when
+     * the image still loads; it is null until a screenshot is picked.
      */
     public String iconUrl;
     public Binding binding;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+     * their own.
+     */
+    private static final String KEY_ICON_URL = "feedback.iconUrl";
+    private static final String KEY_TITLE = "feedback.title";
+    private static final String KEY_MENU_VISIBILITY = "feedback.menuVisibility";
 
     /**
      * Views of activity_feedback that the listeners use.
@@ -76,6 +86,20 @@
         for (int kind = 0; kind < ids.length; kind++) {
             findViewById(ids[kind]).setOnClickListener(new FeedBackClickListener(this, kind));
         }
+        // Restore last, once the Binding and the listeners exist, so the form comes back as it was left.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canSubmit and the loading view are left out on purpose: a request still running reports to
+        // the instance that sent it, so the new instance must start ready to submit.
+        outState.putString(KEY_ICON_URL, iconUrl);
+        outState.putCharSequence(KEY_TITLE, binding.titleText.getText());
+        outState.putInt(KEY_MENU_VISIBILITY, binding.menuPanel.getVisibility());
     }
 
     @Override
@@ -87,9 +111,32 @@
             Uri picked = data.getData();
             binding.screenshot.setImageURI(picked);
             iconUrl = picked.toString();
-            // The container becomes visible only after a successful pick, once the image and
-            // iconUrl are already set.
+            // The container becomes visible only after a successful pick, or a restored screenshot
+            // that still loads, once the image and iconUrl are already set.
             binding.screenshotContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A screenshot that can no longer be read, for example
+     * because the permission to its URI ended with the old process, is dropped as if it had been
+     * removed, so iconUrl never names an image the form does not show.
+     */
+    private void restoreForm(Bundle state) {
+        CharSequence title = state.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            binding.titleText.setText(title);
+        }
+        binding.menuPanel.setVisibility(state.getInt(KEY_MENU_VISIBILITY, binding.menuPanel.getVisibility()));
+        String savedUrl = state.getString(KEY_ICON_URL);
+        if (savedUrl != null) {
+            binding.screenshot.setImageURI(Uri.parse(savedUrl));
+            if (binding.screenshot.getDrawable() != null) {
+                iconUrl = savedUrl;
+                binding.screenshotContainer.setVisibility(View.VISIBLE);
+            } else {
+                binding.screenshot.setImageURI(Uri.EMPTY);
+            }
+        }
+    }
 }
